The scene list loaded from the placement request is built from server data, and malformed entries do real damage today. If one element of the response's data array is not an object, that entry and every item after it are silently dropped, even though the other items are valid. A template entry that is not a number, such as "x" or null, becomes template id 0, which looks like a real template rather than a bad value. Parsing should skip just the bad entries and keep everything else. Comments that describe the old behaviour need to match.

Two problems lead to the same result. A single bad value in the placement response either throws away good data or invents data that was never sent. parseSceneItems loops over the "data" array and calls array.getJSONObject(i). That call throws for any element that is not an object, and the catch around the whole loop swallows the exception. So the list holds only the items parsed before the bad element. The doc comment admits this, but it is clearly a weakness rather than a contract. No caller can want one stray string in the middle of the array to hide every scene after it. parseSceneItemsJson in the same class already does the sensible thing. It uses optJSONObject and skips nulls.

Take {"errno":0,"data":[{"scene":1},"bad",{"scene":2}]}. Today the listener gets one item, with scene 1. Once non-object elements are skipped in the loop, it gets two items, scenes 1 and 2. I keep the try/catch for invalid JSON, so a body that is not JSON at all, or a non-zero errno, still gives an empty mutable list. An empty body still returns Collections.emptyList(). Only the bad-element case changes.

The second problem is in fromJson. Each template entry goes through array.optInt(i), which returns 0 for anything it cannot coerce. The comment says so: [3,"x"] gives [3, 0]. Template ids feed template selection, so a fabricated 0 can match or shadow a real template. That is worse than losing the entry. Under the new loop [3,"x"] gives [3], and [null] gives an empty list instead of [0].

To decide what counts as numeric, I want to keep optInt's existing coercion for every valid value. Numbers and numeric strings such as "7" must still give the same int as before, so [3,"7"] stays [3, 7]. I only want to reject values that cannot be coerced. org.json already provides that test: optDouble(i) returns NaN for null, booleans, objects and strings that do not parse. So I check !Double.isNaN(array.optDouble(i)) and then add array.optInt(i). A manual instanceof check on array.opt(i) with my own string parsing could round or truncate differently from optInt. The two-call approach keeps the accepted values bit-for-bit what they are today. One small side effect is that a literal "NaN" string is now skipped where it used to become 0, which is in the spirit of the fix.

toJson has the mirror weakness. A null Integer in templates is passed to array.put, which writes a null into the stored string, and reading that back used to give 0. With the new reader the null would be skipped anyway. Still, there is no reason to write it, so the write loop skips null entries. The comment next to it is updated to say nulls are not written. Valid lists produce exactly the same JSON as before, and the stored format does not change.

The comments have to follow. The fromJson doc no longer says non-numeric entries become 0. The parseSceneItems doc now says non-object elements are skipped. The parseSceneItemsJson doc currently contrasts itself with parseSceneItems by saying it skips non-objects "instead of stopping". That contrast becomes false, so it should say the two now behave alike on that point, while still noting that it returns null for invalid JSON or an empty array.

The item != null check after fromJson is dead, because fromJson never returns null. It is harmless, though, and outside this purpose, so I leave it. loadScenes needs no change. TemplateManager still receives the same status and a list, now with more of the valid items in it.

A test should pin down several cases. A data array with a string between two objects yields both objects in order. Templates [3,"x",null,"7"] yield [3, 7]. A non-zero errno still gives an empty list. toJsonArray on an item whose templates are [1, null] writes "templates":[1] and parses back to [1]. Finally, a fully valid response round-trips exactly as before.

@@ -32,7 +32,8 @@
 
         /**
          * Missing numbers read as 0 and a missing channel as an empty string. templates is always
-         * a non-null list, and a non-numeric entry becomes 0, so [3,"x"] gives [3, 0].
+         * a non-null list. Entries that cannot be read as a number, such as "x" or null, are
+         * skipped rather than read as 0, so [3,"x"] gives [3], while [3,"7"] still gives [3, 7].
          */
         static SceneItem fromJson(JSONObject json) {
             SceneItem item = new SceneItem();
@@ -44,6 +45,11 @@
             JSONArray array = json.optJSONArray("templates");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    // optDouble yields NaN for anything that is not numeric; such entries are
+                    // dropped instead of turning into a template id of 0.
+                    if (Double.isNaN(array.optDouble(i))) {
+                        continue;
+                    }
                     item.templates.add(array.optInt(i));
                 }
             }
@@ -56,14 +62,16 @@
             JsonUtils.put(json, "subscene", subscene);
             JsonUtils.put(json, "channel", channel);
             // action is written as a long. templates is always written, as an empty array when the
-            // list is null or empty.
+            // list is null or empty. Null entries in the list are not written.
             JsonUtils.put(json, "action", (long) action);
 
             JSONArray array = new JSONArray();
 
             if (templates != null && templates.size() > 0) {
                 for (Integer template : templates) {
-                    array.put(template);
+                    if (template != null) {
+                        array.put(template);
+                    }
                 }
             }
 
@@ -89,8 +97,8 @@
 
         /**
          * An empty body returns the shared immutable empty list, while a non-zero errno or bad
-         * JSON returns an empty mutable list. A non-object element makes getJSONObject throw, so
-         * the items parsed before it are kept and the rest are dropped.
+         * JSON returns an empty mutable list. Elements of data that are not objects are skipped,
+         * so one bad element does not drop the items that follow it.
          */
         static List<SceneItem> parseSceneItems(Context ctx, SceneRequest request, String data) {
             if (TextUtils.isEmpty(data)) {
@@ -104,7 +112,10 @@
                     JSONArray array = json.optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             SceneItem item = fromJson(obj);
                             if (item != null) {
                                 items.add(item);
@@ -119,8 +130,8 @@
         }
 
         /**
-         * Unlike parseSceneItems, this returns null for invalid JSON or an empty array. It skips
-         * elements that are not objects instead of stopping.
+         * Unlike parseSceneItems, this returns null for invalid JSON or an empty array. Like it,
+         * this skips elements that are not objects.
          */
         public static List<SceneItem> parseSceneItemsJson(String data) {
             try {
